When the search home view is created again, for example after a rotation, it always starts over from the page parameter. A preset word the user has already dismissed opens its page again, and a result page the user reached by searching is lost in favour of the home page. The screen should come back on the page the user was on: home if they had returned to it, otherwise the same result for the same keyword. A reopened page should count as a preset opening, not a new user search, and a home show should be logged only when home comes up. First openings must behave as they do today.

The routing decision in onViewCreated rests on two inputs, mPageParam.mSearchWord and mPageParam.isOpenSearchTagPage. If the word is empty, the home show is logged and nothing else opens. If it is set, mNeedToLazyBuild becomes true and either the tag result page or the suggestion page opens. That is right for the first view of a fragment, but the method runs again whenever the view is created again, and by then the page parameter says only how the visit began, not where the user has got to.

Two things go wrong from there. The listeners react to a dismiss, a back press or a clear by closing the sub page, setting mNeedToLazyBuild to false, asking for focus and rebuilding the presenters. None of that touches the search word, so the next onViewCreated sets the flag back to true and opens the dismissed page once more. In the other direction, performSearch shows a result page through the stack and leaves no trace of the keyword in this fragment, so a new view has nothing from which to bring it back.

Take a preset word of "comedy" without the tag flag. The user dismisses the suggestion page and is on home. The view is created again: the word is still "comedy", TextUtils.isEmpty gives false, mNeedToLazyBuild goes to true and showSugPage("comedy", sugListener) runs. With a remembered route, the dismiss leaves a route with page HOME and no keyword. On the next creation that route wins over the preset word, logHomeShow is called, no sub page opens, and the lazy flag stays false, as returnToHome left it, so addPresenters adds the home presenters.

The second example starts with an empty word. The user searches for "romance" and performSearch opens the result page. On a new view the present lines see an empty word, log a home show and stop there. Under the new lines the remembered route has page RESULT and keyword "romance", so the lazy flag is set and showResultPage is called with SearchSource.PRESET, "romance", the page source and resultListener. A back press from there goes through handleBack, which clears the flag and rebuilds home.

I want one small notion of where the fragment stands, so I introduce a Route: a page number and a keyword. The pages are the four this file already deals with, namely home, suggestion, tag result and plain result. presetRoute translates the page parameter into a route with the same conditions onViewCreated uses today, and openRoute maps a route to the matching call on the stack. onViewCreated then only has to choose between the remembered route and the preset one.

For storage, the obvious Android answer is the saved instance state. I prefer the arguments bundle, because this fragment already keeps its page parameter there and reads it back in readArguments, and the platform saves a fragment's arguments along with the fragment. Writing two more keys into the existing bundle covers a recreated instance, and the mCurrentRoute field covers an instance that survives while only its view is rebuilt. No second restore path is needed beside readArguments.

Another option is to overwrite mSearchWord and isOpenSearchTagPage on the page parameter as the user moves around. That would be shorter, but the parameter object is also handed to the stack, and probably to presenters that want to know the original preset word. It also has no way to express a plain result page, since a set word leads only to a tag page or a suggestion page. Keeping the route apart leaves the parameter describing the way in.

On a first opening there is no remembered route, so readFrom returns null and presetRoute decides. An empty word gives HOME, which logs the home show and opens nothing; a word with the tag flag gives TAG_RESULT, with the word passed as keyword and as last argument around the 0; any other word gives SUG. I deliberately record nothing for the plain home opening. A later view creation then takes the same path as the first, including whatever lazy flag the caller put into the parameter.

The source needs a decision. performSearch receives a SearchSource from the user's action, while a reopened page is not a new action. I pass SearchSource.PRESET when onViewCreated opens something, which is what the tag page already receives there, and keep the caller's source for a live search. That also avoids storing a SearchSource in the bundle. The cost is that the original source of a reopened search is not repeated, which seems the more honest report.

The home show log follows the page that actually comes up. Today an empty word logs it even when the user had been on a result page before the view was rebuilt, and a preset word never logs it even when the user had gone back to home. With the route deciding, it is logged exactly when HOME is chosen in onViewCreated. The return to home inside a living view still does not log, as in the listeners today.

The three listener methods share the same tail: clear the lazy flag, request focus, rebuild. Each would now also have to record the home route, and forgetting that in one of them would bring this very problem back for that one path. So the tail moves into returnToHome, while each listener keeps its own close call and handleBack still returns true. The route is recorded before rebuildPresenter, so anything the rebuild sets off already finds the right state. openRoute likewise records first and shows second.

Some paths leave the route alone on purpose. When the page was opened from a search result, performSearch hands the keyword to the callback, and this fragment opens no page of its own, so there is nothing new to remember. The callback itself is not part of the arguments, and that stays so. A suggestion page that a presenter opens straight on the stack would not pass through openRoute either; if that happens, the fragment comes back on the last route it knows, which is still no worse than the preset word.

One point has to be checked in the stack: whether its sub pages are child fragments that the platform restores by itself. If so, a reopened page could meet a restored copy. The exposure exists already, because the present onViewCreated opens the preset page on every view creation regardless of the saved state, but it now reaches plain result pages too, so it is worth trying by hand with a rotation on each kind of page.

Tests should pin the choice made in onViewCreated. With a preset word and no remembered route, the suggestion or tag page opens as before. After onSearchDismiss, handleBack or onClear, a second view creation opens no sub page and leaves mNeedToLazyBuild false. After performSearch with "romance", a second creation calls showResultPage with PRESET and "romance". The same should hold for a new fragment instance given the old arguments, since that exercises Route.readFrom and not only the field.

@@ -1,11 +1,13 @@
 /*
  * Hosts the search home page and routes between the home, suggestion and result sub pages through
  * a SearchHomePageStack. newInstance puts the page parameter into the arguments and readArguments
- * reads it back into mPageParam. onViewCreated then creates the stack. When a preset word is
- * given, it opens a tag result page or a suggestion page at once and sets the lazy flag so
- * addPresenters adds nothing. The two listener fields take events from those sub pages, close
- * them, clear the lazy flag, ask for focus and rebuild presenters. createPresenterContext bundles
- * the shared state the presenters read.
+ * reads it back into mPageParam. onViewCreated then creates the stack and picks a route: the one
+ * remembered from an earlier view if there is any, otherwise the one the preset word asks for.
+ * When the route is a sub page, it is opened at once and the lazy flag is set so addPresenters
+ * adds nothing. The two listener fields take events from those sub pages, close them and return
+ * to the home page, which clears the lazy flag, asks for focus and rebuilds presenters. The
+ * current route is kept in the arguments, so a recreated view comes back on the same page.
+ * createPresenterContext bundles the shared state the presenters read.
  */
 package com.kwai.theater.component.search.home;
 
@@ -36,10 +38,16 @@
     @Nullable
     public SearchHomeCallback mListener;
     /**
-     * Set only by readArguments. The listeners below also change its mNeedToLazyBuild and
-     * mNeedToRequestFocus flags, so these flags hold state across rebuilds.
+     * Set only by readArguments. onViewCreated and returnToHome also change its mNeedToLazyBuild
+     * and mNeedToRequestFocus flags, so these flags hold state across rebuilds.
      */
     public SearchHomePageParam mPageParam;
+    /**
+     * The page this fragment last opened or returned to. Null until then, in which case the page
+     * parameter alone decides what onViewCreated opens.
+     */
+    @Nullable
+    private Route mCurrentRoute;
     /**
      * Created in onViewCreated, so the listeners and performSearch rely on the view having been
      * created.
@@ -51,8 +59,8 @@
     public VisibleHelper mVisibilityWatcher;
 
     /**
-     * Only the page parameter is serialized into the bundle; the listener is kept in a field on
-     * the instance.
+     * Only the page parameter is put into the bundle here, and the current route joins it later;
+     * the listener is kept in a field on the instance.
      */
     public static SearchHomeFragment2 newInstance(@NonNull SearchHomePageParam pageParam, @Nullable SearchHomeCallback listener) {
         SearchHomeFragment2 f = new SearchHomeFragment2();
@@ -92,6 +100,8 @@
         Serializable obj = args.getSerializable("KEY_SEARCH_HOME_PARAM");
         if (obj instanceof SearchHomePageParam) {
             mPageParam = (SearchHomePageParam) obj;
+            // Present only when an earlier view of this page has already moved between pages.
+            mCurrentRoute = Route.readFrom(args);
             return true;
         }
         return false;
@@ -119,9 +129,7 @@
         @Override
         public void onSearchDismiss() {
             mController.closeSugPage();
-            mPageParam.mNeedToLazyBuild = false;
-            mPageParam.mNeedToRequestFocus = true;
-            rebuildPresenter();
+            returnToHome();
         }
     };
 
@@ -134,9 +142,7 @@
         @Override
         public boolean handleBack() {
             mController.closeResultPage();
-            mPageParam.mNeedToLazyBuild = false;
-            mPageParam.mNeedToRequestFocus = true;
-            rebuildPresenter();
+            returnToHome();
             return true;
         }
 
@@ -152,16 +158,14 @@
         @Override
         public void onClear() {
             mController.closeResultPage();
-            mPageParam.mNeedToLazyBuild = false;
-            mPageParam.mNeedToRequestFocus = true;
-            rebuildPresenter();
+            returnToHome();
         }
     };
 
     @Override
     public void addPresenters(@NonNull Presenter presenter) {
-        // While a preset word's sub page is showing, no home presenters are added; the sub page
-        // listeners clear this flag and rebuild later.
+        // While a sub page opened by onViewCreated is showing, no home presenters are added; the
+        // sub page listeners clear this flag and rebuild later.
         if (mPageParam.mNeedToLazyBuild) {
             return;
         }
@@ -181,20 +185,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mController = new SearchHomePageStack(this, mPageParam, mListener);
-        // A null or empty word counts as a plain home visit and is the only case that logs the
-        // home show.
-        if (TextUtils.isEmpty(mPageParam.mSearchWord)) {
+        // The page the user was on wins over the preset word, which only describes the first
+        // opening.
+        Route route = mCurrentRoute != null ? mCurrentRoute : presetRoute();
+        if (route.page == Route.HOME) {
+            // The only case that logs the home show.
             SearchPerformanceLogger.logHomeShow();
         } else {
-            // a preset word opens a sub page directly, so the home presenters are built later
+            // the sub page opens directly, so the home presenters are built later
             mPageParam.mNeedToLazyBuild = true;
-            // For a tag page the search word is passed twice, once as the keyword and once as the
-            // last argument, together with 0.
-            if (mPageParam.isOpenSearchTagPage) {
-                mController.showTagResultPage(SearchSource.PRESET, mPageParam.mSearchWord, mPageParam.mSearchPageSource, resultListener, 0, mPageParam.mSearchWord);
-            } else {
-                mController.showSugPage(mPageParam.mSearchWord, sugListener);
-            }
+            // Nobody typed a search at this point, so a reopened page counts as preset too.
+            openRoute(SearchSource.PRESET, route);
         }
 
         // The stack and the lazy flag are set up before the base class handles the view.
@@ -227,7 +228,63 @@
         if (mController.isOpenFromSearchResult()) {
             mController.notifyCallbackSearch(source, mPageParam.mSearchPageSource, keyword);
         } else {
-            mController.showResultPage(source, keyword, mPageParam.mSearchPageSource, resultListener);
+            openRoute(source, new Route(Route.RESULT, keyword));
+        }
+    }
+
+    /**
+     * The route the page parameter asks for. A null or empty word counts as a plain home visit.
+     */
+    @NonNull
+    private Route presetRoute() {
+        if (TextUtils.isEmpty(mPageParam.mSearchWord)) {
+            return new Route(Route.HOME, null);
+        }
+        int page = mPageParam.isOpenSearchTagPage ? Route.TAG_RESULT : Route.SUG;
+        return new Route(page, mPageParam.mSearchWord);
+    }
+
+    /**
+     * Remembers the route and shows its sub page in the stack. The home route has no sub page, so
+     * it opens nothing.
+     */
+    private void openRoute(@NonNull SearchSource source, @NonNull Route route) {
+        recordRoute(route);
+        switch (route.page) {
+            case Route.SUG:
+                mController.showSugPage(route.keyword, sugListener);
+                break;
+            case Route.TAG_RESULT:
+                // The word is passed twice, once as the keyword and once as the last argument,
+                // together with 0.
+                mController.showTagResultPage(source, route.keyword, mPageParam.mSearchPageSource, resultListener, 0, route.keyword);
+                break;
+            case Route.RESULT:
+                mController.showResultPage(source, route.keyword, mPageParam.mSearchPageSource, resultListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Brings the home page back after its sub page has been closed by the caller.
+     */
+    private void returnToHome() {
+        recordRoute(new Route(Route.HOME, null));
+        mPageParam.mNeedToLazyBuild = false;
+        mPageParam.mNeedToRequestFocus = true;
+        rebuildPresenter();
+    }
+
+    /**
+     * The field serves a new view of this instance, the arguments serve a new instance.
+     */
+    private void recordRoute(@NonNull Route route) {
+        mCurrentRoute = route;
+        Bundle args = getArguments();
+        if (args != null) {
+            route.saveTo(args);
         }
     }
 
@@ -235,4 +292,39 @@
         this.mListener = listener;
     }
 
+    /**
+     * One of the pages this fragment routes between, with the keyword it was opened for.
+     */
+    private static final class Route {
+        static final int HOME = 0;
+        static final int SUG = 1;
+        static final int TAG_RESULT = 2;
+        static final int RESULT = 3;
+
+        final int page;
+        @Nullable
+        final String keyword;
+
+        Route(int page, @Nullable String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+
+        void saveTo(@NonNull Bundle args) {
+            args.putInt("KEY_SEARCH_HOME_ROUTE_PAGE", page);
+            args.putString("KEY_SEARCH_HOME_ROUTE_KEYWORD", keyword);
+        }
+
+        /**
+         * Returns null when no route has been saved yet.
+         */
+        @Nullable
+        static Route readFrom(@NonNull Bundle args) {
+            if (!args.containsKey("KEY_SEARCH_HOME_ROUTE_PAGE")) {
+                return null;
+            }
+            return new Route(args.getInt("KEY_SEARCH_HOME_ROUTE_PAGE"), args.getString("KEY_SEARCH_HOME_ROUTE_KEYWORD"));
+        }
+    }
+
 }
